The test for mixing recommendations into the news list only checks where the recommendation rows land. A merge that dropped, doubled or reordered articles, or moved the leading ad, could pass. Pin down that the existing rows survive, also when no recommendation is available.

The first half of this test is thorough about the plain list: it fixes the ad positions and compares the full sequence of articles. The second half is weaker. After the recommendations go in, the only assertion filters the result down to RecommendationItem rows and compares their index and content. Everything else in withRecs is discarded before the comparison, so the articles and the ad are never looked at once the merge has run.

A concrete case shows the gap. The merge gets the leading ad and articles a1 to a10, and the expected rows are r0 at 3, r2 at 9 and r3 at 12. If the mapper returned a2 twice and left out a3, those three pairs would still match and the present assertion would pass. With the new checks the article sequence has to equal the first ten articles, so that result fails. A correct merge gives a1 and a2 before r0, a3 to a7 before r2, a8 and a9 before r3, and a10 last, with the ad still at 0.

The empty response is the other edge worth covering. In the present data it sits among three filled ones, so it shows a slot without a row but never a merge that has nothing to insert. Passing responses[1] alone should give no RecommendationItem, the ad at 0 and the same ten articles. I expect the mapper already does this, since the mixed case expects an empty response to yield no row, but the mapper itself still has to be checked against it.

I could compare the remaining items with items.take(11) directly, but that leans on how the item classes define equality, which probably holds but is not what this test is about. Comparing the wrapped articles is what the plain-list assertion already does. Since the same two questions are now asked of three lists, I give them small functions local to the test and let the existing assertions use them too. Their expected values stay as they are.

@@ -54,11 +54,14 @@
         // Twenty-five articles; with no recommendations passed, the mapper only adds ads.
         val articles = (1..25).map { Article(title = "a$it") }
         val items = ViewModelMapper.fromEntityToViewModel(articles, null)
+        // Both are asked of the plain list and of the lists that went through the recommendations.
+        fun adPositions(list: List<Any?>) = list.indices.filter { list[it] is MyNewsAdapter.ArticleAdsItem }
+        fun articlesIn(list: List<Any?>) = list.filterIsInstance<MyNewsAdapter.ArticleItem>().map { it.article }
         // An ad opens the list and then follows every ten articles: ad at 0, articles at 1..10, ad
         // at 11, articles at 12..21, ad at 22, and the last five articles at 23..27.
-        assertEquals(listOf(0, 11, 22), items.indices.filter { items[it] is MyNewsAdapter.ArticleAdsItem })
+        assertEquals(listOf(0, 11, 22), adPositions(items))
         // The articles survive in their order, with none lost or doubled among the ads.
-        assertEquals(articles, items.filterIsInstance<MyNewsAdapter.ArticleItem>().map { it.article })
+        assertEquals(articles, articlesIn(items))
 
         // Four responses with distinct widget ids; the second (i == 1) holds no recommendation, so
         // it must not produce a row.
@@ -74,6 +77,16 @@
         assertEquals(listOf(3 to "r0", 9 to "r2", 12 to "r3"), withRecs.withIndex()
             .filter { it.value is MyNewsAdapter.RecommendationItem }
             .map { it.index to (it.value as MyNewsAdapter.RecommendationItem).rec.content })
+        // The recommendations only go in between: the ad still leads, and articles 1..10 keep their
+        // order with none lost or doubled.
+        assertEquals(listOf(0), adPositions(withRecs))
+        assertEquals(articles.take(10), articlesIn(withRecs))
+
+        // The empty response on its own adds no row and leaves the ad and the articles in place.
+        val withoutRecs = ViewModelMapper.fromRecommendationToViewModel(items.take(11), listOf(responses[1]))
+        assertTrue(withoutRecs.none { it is MyNewsAdapter.RecommendationItem })
+        assertEquals(listOf(0), adPositions(withoutRecs))
+        assertEquals(articles.take(10), articlesIn(withoutRecs))
     }
 
     @Test
